On the avatar template screen, a template can only be judged from its small grid tile. The tile crops the picture to a fixed 3:4 shape and lays the caption over its bottom, so users choose without ever seeing the whole picture.

Let users open any template large from its tile without selecting it. The large view should show the uncropped picture, the name and the place in the list, and say when the picture is loading or has failed. Users should be able to step to neighbouring templates, choose the shown one, or close without changing the selection. The grid should keep the viewed template on screen. Tapping a tile still selects it.

The only view of a template today is its tile. TemplateItem draws the preview with aspectRatio(0.75f), a rounded clip and ContentScale.FillWidth, and a caption strip overlaps the bottom of the image. Any picture that is taller than 3:4 therefore loses part of its height, and the caption covers some of what is left. For a screen whose purpose is choosing how an avatar looks, that is a real gap.

A concrete case shows how much is lost. Take a preview of 900 by 1600 pixels in a tile 150dp wide. The image area is 150 / 0.75 = 200dp high, while the picture scaled to that width is about 267dp high. About 67dp is cut away, split between top and bottom because the default alignment is centred, and the caption strip then hides more. With ContentScale.Fit in a larger area, the same picture is scaled until both dimensions fit, so nothing is cropped.

Changing the tile itself to ContentScale.Fit would be the smallest answer, but I reject it. The tiles would show empty bands beside or above pictures of other proportions, the picture would still be small, and the caption would still cover its lower part. The uniform 3:4 grid is good for scanning; what is missing is a second, larger view. I leave the tile's image as it is and add that view on top of the grid.

Next I need a way to open it. A long press would keep the tile clean, but nothing on the screen would hint that it exists. A visible 预览 label in the tile's top corner can be discovered at once, and it stays clear of the caption at the bottom. The label has its own clickable inside the tile's clickable. In Compose the inner one consumes the press, so tapping the label opens the preview and does not also call selectTemplate. A tap anywhere else on the tile behaves as it does today.

For the large view I use Dialog from Compose UI, which the file already depends on. It gives me its own window above the grid and the bottom button, and it routes the system back action to onDismissRequest. An overlay drawn in the outer Box would need its own back handling and would have to block touches to the grid. A separate navigation destination would also take this screen out of view, and that probably interferes with the playback the screen manages. I turn off the platform default width, because that narrow width would defeat the point of a large picture, and size the panel to 90% of the width and 80% of the height.

I keep the open template as a nullable id next to spacing, rather than in AvatarTemplateScreenVM. Which picture someone is looking at matters only to this composable, and it should vanish when the screen does. Plain remember is enough. The preview closes if the activity is recreated, which I accept because the selection itself is not held in that state.

I store an id and not a list position because loadTemplates runs from a LaunchedEffect when the screen enters composition, so the list may be replaced while something is open. The position is looked up again with indexOfFirst during composition. If the same template comes back at another place, the preview stays with it. If it is no longer in the list, indexOfFirst returns -1 and the dialog is not shown. This relies on unique ids, which the comparison that marks a tile as selected already needs.

Stepping is expressed as a move of -1 or 1 from the current position, resolved with getOrNull so that a stale tap at either end does nothing. Suppose the list holds ids 11, 12 and 13, and the user taps the label on 12. The position is 1, so the counter reads "2 / 3" and both step buttons are enabled. Tapping 下一个 sets the id to 13 and the counter to "3 / 3", and 下一个 becomes disabled because position 2 is not less than count - 1. With today's lines the same user has no such view, and the only tap on a tile selects it.

Choosing from the preview calls selectTemplate with the id, the same call a tile makes, and then closes the dialog. In the example that is selectTemplate(13). When the shown template is already the selected one, the button reads 已选择 and is disabled. This tells the user where they stand, and it avoids a repeated selectTemplate call whose effect I would otherwise have to check in the view model. Closing only clears the id, so the selection stays untouched.

Stepping can carry the user far from the tile they started on. If they then select, the outline might appear on a tile outside the viewport, and the choice would look lost. I give the grid an explicit state and, when the previewed position changes, scroll to it only if none of the visible items has that index. The templates are the first items in the grid, so the position in the list is also the grid index. Checking visibility first means that opening the preview from a tile on screen does not move the grid. A partly visible tile counts as visible, which is good enough here.

A large picture probably takes longer to arrive than a small one, and an empty panel would be confusing. The preview therefore starts with 加载中, clears the text on success and replaces it with 图片加载失败 on error. The state is remembered with the picture's address as key, so stepping to a different picture begins again at 加载中 instead of inheriting the failure of the previous one. If two neighbours share one address, the key does not change, and neither does the model, so the status stays correct for the image that is already there.

The controls have to fit a narrow phone. The select button sits between two text buttons, since three filled buttons with these labels would be tight at about 280dp. The select button should look like the bottom button, so I move that button's four colours into one private value used by both. The values and their order are the same, so the bottom button looks as it did. I also add an explicit 关闭 control in the panel's heading, so that closing does not depend on knowing about the back action or on hitting the area outside.

Few existing contracts are affected. The new parameter on TemplateItem has a default and the function is private, and AvatarTemplateScreen still takes no arguments. The comments do need care: the file header says selectTemplate is called when a tile is tapped, and the tile's KDoc says tapping it reports the index to the VM. Both become incomplete once the label and the preview exist, so I reword them.

A Compose UI test should pin down the behaviour with three templates. Tapping 预览 on the second must show "2 / 3" and leave the selection alone, while tapping the tile body must still select it. 上一个 must be disabled on the first template and 下一个 on the last. Choosing must select the shown id and close, and both 关闭 and back must close without a selection. I would also cover a failing picture followed by a step to a good one, a reload that removes the open template, and stepping to a template below the viewport, which must bring its tile into view.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks an avatar template from a two-column grid, then goes to the
  * upload screen via a bottom button. Template data, the current selection and playback live in
- * AvatarTemplateScreenVM. This screen reads them, calls selectTemplate when a tile is tapped,
+ * AvatarTemplateScreenVM. This screen reads them, calls selectTemplate when a tile is tapped or
+ * when a template is chosen in the full-size preview that each tile can open,
  * starts playback once the profile avatar has loaded, and cancels playback when it leaves
  * composition. The bottom button measures its own position so the grid can pad its end to the same
  * height.
@@ -28,11 +29,14 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -55,6 +59,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -68,11 +74,22 @@
 import repository.ProfileRepository
 import app.navigation.LocalNavigator
 
+// Shared by the bottom button and the select button of the preview, so both look the same
+private val actionButtonColors = ButtonColors(
+    Color.Black,
+    Color(0xFF9BFF2B),
+    Color(0xFF919396),
+    Color(0xFFD0FAA7)
+)
+
 @Composable
 fun AvatarTemplateScreen() {
     Box(Modifier.fillMaxSize()) {
         // Height of the area covered by the bottom button, used to pad the end of the grid
         var spacing by remember { mutableStateOf(0.0.dp) }
+        // Id of the template open in the full-size preview, or null while the preview is closed
+        var previewedId by remember { mutableStateOf<Int?>(null) }
+        val gridState = rememberLazyGridState()
 
         Column(
             Modifier
@@ -138,6 +155,7 @@
 
             LazyVerticalGrid(
                 GridCells.Fixed(2),
+                state = gridState,
                 modifier = Modifier
                     .padding(start = 20.dp, top = 20.dp, end = 20.dp)
                     .fillMaxSize(),
@@ -151,7 +169,8 @@
                         index = item.id,
                         avatar = item.params.preview,
                         name = item.comment,
-                        selected = AvatarTemplateScreenVM.selectedTemplateIndex == item.id
+                        selected = AvatarTemplateScreenVM.selectedTemplateIndex == item.id,
+                        onPreview = { previewedId = item.id }
                     )
                 }
                 // Spans both columns so the trailing spacer takes a full row instead of sharing
@@ -192,14 +211,39 @@
                     }
                 },
             shape = RoundedCornerShape(15.dp),
-            colors = ButtonColors(
-                Color.Black,
-                Color(0xFF9BFF2B),
-                Color(0xFF919396),
-                Color(0xFFD0FAA7)
-            )
+            colors = actionButtonColors
         ) {
             Text("下一步")
+        }
+
+        // Looked up by id each time, so after a reload the preview stays with its template, or is
+        // hidden when that template is no longer in the list.
+        val templates = AvatarTemplateScreenVM.templateList
+        val previewedPosition = templates.indexOfFirst { it.id == previewedId }
+        if (previewedPosition >= 0) {
+            val template = templates[previewedPosition]
+            // Keeps the previewed tile on screen behind the dialog. Templates come first in the
+            // grid, so a template's position in the list is also its grid index.
+            LaunchedEffect(previewedPosition) {
+                if (gridState.layoutInfo.visibleItemsInfo.none { it.index == previewedPosition }) {
+                    gridState.scrollToItem(previewedPosition)
+                }
+            }
+            TemplatePreviewDialog(
+                avatar = template.params.preview,
+                name = template.comment,
+                position = previewedPosition,
+                count = templates.size,
+                selected = AvatarTemplateScreenVM.selectedTemplateIndex == template.id,
+                onMove = { step ->
+                    templates.getOrNull(previewedPosition + step)?.let { previewedId = it.id }
+                },
+                onSelect = {
+                    AvatarTemplateScreenVM.selectTemplate(template.id)
+                    previewedId = null
+                },
+                onDismiss = { previewedId = null }
+            )
         }
     }
 
@@ -219,8 +263,109 @@
 }
 
 /**
+ * Shows one template large and uncropped, with its name and its place in the list. The dialog holds
+ * no template itself: onMove asks the caller for the neighbour at the given step (-1 or 1), and
+ * onSelect and onDismiss leave closing to the caller.
+ */
+@Composable
+private fun TemplatePreviewDialog(
+    avatar: String,
+    name: String,
+    position: Int,
+    count: Int,
+    selected: Boolean,
+    onMove: (Int) -> Unit,
+    onSelect: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Text shown over the image area, or null once the image has loaded. Keyed on the image, so
+    // moving to another template does not keep the result of the previous one.
+    var status by remember(avatar) { mutableStateOf<String?>("加载中") }
+    val textButtonColors = ButtonDefaults.textButtonColors(
+        contentColor = Color.Black,
+        disabledContentColor = Color(0xFF919396)
+    )
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            Modifier
+                .fillMaxWidth(0.9f)
+                .fillMaxHeight(0.8f)
+                .background(Color.White, RoundedCornerShape(15.dp))
+                .padding(15.dp)
+        ) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    name,
+                    Modifier.weight(1f),
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text("${position + 1} / $count", color = Color(0xFF919396), fontSize = 13.sp)
+                TextButton(onClick = onDismiss, colors = textButtonColors) {
+                    Text("关闭")
+                }
+            }
+            // Takes all height left by the two rows, so the panel keeps its size between templates
+            Box(
+                Modifier
+                    .padding(vertical = 10.dp)
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .clip(RoundedCornerShape(15.dp))
+                    .background(Color(0xFFF3F7FB)),
+                contentAlignment = Alignment.Center
+            ) {
+                AsyncImage(
+                    model = avatar,
+                    contentDescription = name,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { status = null },
+                    onError = { status = "图片加载失败" },
+                    contentScale = ContentScale.Fit
+                )
+                status?.let { Text(it, color = Color(0xFF919396), fontSize = 13.sp) }
+            }
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(
+                    onClick = { onMove(-1) },
+                    enabled = position > 0,
+                    colors = textButtonColors
+                ) {
+                    Text("上一个")
+                }
+                Button(
+                    onClick = onSelect,
+                    enabled = !selected,
+                    shape = RoundedCornerShape(15.dp),
+                    colors = actionButtonColors
+                ) {
+                    Text(if (selected) "已选择" else "选择此模板")
+                }
+                TextButton(
+                    onClick = { onMove(1) },
+                    enabled = position < count - 1,
+                    colors = textButtonColors
+                ) {
+                    Text("下一个")
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws one template tile: a 3:4 preview image with a dark gradient caption strip at the bottom.
- * Tapping it reports its index to the VM. The tile does not track its own selection, so the
+ * Tapping the tile reports its index to the VM, while tapping the label in its top corner only
+ * calls onPreview. The tile does not track its own selection, so the
  * outline only changes when the caller recomposes with a new selected value.
  */
 @Composable
@@ -228,7 +373,8 @@
     index: Int = 0,
     avatar: String = "avatar",
     name: String = "name",
-    selected: Boolean = false
+    selected: Boolean = false,
+    onPreview: () -> Unit = {}
 ) {
     Box(
         Modifier
@@ -246,6 +392,20 @@
             model = avatar, contentDescription = null,
             modifier = Modifier.aspectRatio(0.75f).clip(RoundedCornerShape(15.dp)),
             contentScale = ContentScale.FillWidth
+        )
+        // Has its own clickable, which consumes the tap, so opening the preview does not also
+        // select the tile.
+        Text(
+            "预览",
+            Modifier
+                .align(Alignment.TopEnd)
+                .padding(8.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color.Black.copy(alpha = 0.5f))
+                .clickable(onClick = onPreview)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = Color.White,
+            fontSize = 12.sp
         )
         // The strip is aligned to the bottom of the outer Box and overlaps the image. Only its
         // bottom corners are rounded, to match the tile.
